Each time a banner page is bound to a service point, the adapter builds a complete new view binding for a page view that already exists, so all child views are looked up again even though the views have not changed. Pages are reused while the user swipes, and this repeats work at the moment when scrolling should stay smooth. The child views of a page should be looked up once, when the page is created, and reused for every service point shown on it. Displayed content, click behaviour and the way the adapter is constructed must stay as they are.

Today bindData starts with ItemViewSlideServicePointBinding.bind(holder.itemView) and fills the result inside apply. The bind call of a generated view binding does not inflate anything. It searches the given view for each child that has an id and wraps the results in a new object. That is correct, but it belongs to the page view and not to the item, because the same holder.itemView always yields the same child views.

The cause is that the adapter has no place to keep the binding. The holder parameter is a plain BaseViewHolder<ServicePointItem>, and the only thing bindData takes from it for the lookup is itemView. A reused page therefore loses its binding at the end of each bind and has to build it again on the next one. The natural owner is the holder, since it lives exactly as long as the page view it wraps.

The banner library lets an adapter supply its own holder by overriding createViewHolder, which receives the view already inflated from getLayoutId. I return a small private subclass of BaseViewHolder there, with the binding as a property that is initialised from itemView. bindData then casts the holder and works on its binding. The alternatives are weaker. A map from views to bindings inside the adapter would need its own cleanup, and storing the binding as a tag on the view would need a cast as well, with nothing in the types to say who sets it. Inflating the binding myself would duplicate what getLayoutId already provides.

Suppose one page view first shows item A and is later reused for item B. Under the present code, bind runs twice on the same itemView and produces two binding objects that point at the same tvName and tvAddress. Under the new code, bind runs once in createViewHolder, and both calls of bindData write through that one object. With three page views and ten binds in total, the present code does ten full lookups and the new code does three. In both cases tvName ends up with the name of the last item bound, because the assignments inside apply still run on every bind.

I leave the click listeners in bindData. Each one captures the item being bound, so a listener set only at creation would need a mutable current item in the holder to avoid reporting the wrong service point. The library base class probably also attaches its own click handler to the page view during creation, and a listener that I set that early might be replaced; that order would have to be checked before anyone moves them. The comment above the binding has to say why the listeners are set again, and it should also explain the cast. The cast is safe because the override of createViewHolder returns ServicePointViewHolder for every viewType, so bindData never receives another kind of holder from this adapter.

The description at the top of the file says that bindData attaches the binding, which stops being true, so it needs new wording. Two imports are needed for the parameter types, View and ViewGroup. ServicePointFragment creates the adapter with only its itemClickListener, and that keeps compiling because the constructor does not change. The holder class stays private, and createViewHolder declares the general BaseViewHolder<ServicePointItem> as its return type, so the new type does not leak out of the adapter.

A test should create one holder, bind item A and then item B to it, and check that the name and address shown are those of B. It should also click the page after the second bind and expect the listener to receive B and not A, which guards the decision about the listeners. To pin down the actual gain, it can compare the binding reference before and after the second bind and require the same instance. A second holder created from another inflated view must have a binding of its own, so that filling one page never writes into another.

@@ -1,10 +1,13 @@
 /*
  * Fills each banner page of the zhpan bannerview with one service point's name, address, distance
- * and open state. Clicks go to the supplied listener. The page layout comes from getLayoutId, and
- * bindData attaches a view binding to the holder's existing view.
+ * and open state. Clicks go to the supplied listener. The page layout comes from getLayoutId.
+ * createViewHolder attaches a view binding to each inflated page once, and bindData fills the page
+ * through that binding.
  */
 package com.miretia.toyota.citydriver.official.ui.service.point
 
+import android.view.View
+import android.view.ViewGroup
 import com.miretia.toyota.citydriver.official.R
 import com.miretia.toyota.citydriver.official.databinding.ItemViewSlideServicePointBinding
 import com.zhpan.bannerview.BaseBannerAdapter
@@ -19,9 +22,10 @@
         position: Int,
         pageSize: Int
     ) {
-        // Listeners are set again on every bind, so a reused page reports the item it currently
-        // shows.
-        ItemViewSlideServicePointBinding.bind(holder.itemView).apply {
+        // Every holder comes from createViewHolder, so the cast is safe. Listeners are set again on
+        // every bind, because each one captures its item and a reused page must report the item it
+        // currently shows.
+        (holder as ServicePointViewHolder).binding.apply {
             val context = root.context
             tvName.text = item.data.name
             tvAddress.text = item.data.address
@@ -59,4 +63,26 @@
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_view_slide_service_point
     }
+
+    /**
+     * Wraps a page view that is already inflated from getLayoutId. viewType is ignored here too,
+     * so every page gets the same kind of holder.
+     */
+    override fun createViewHolder(
+        parent: ViewGroup,
+        itemView: View,
+        viewType: Int
+    ): BaseViewHolder<ServicePointItem> {
+        return ServicePointViewHolder(itemView)
+    }
+
+    /**
+     * Keeps the view binding for as long as the page view lives, so the child views are looked up
+     * once per page and not on every bind.
+     */
+    private class ServicePointViewHolder(itemView: View) :
+        BaseViewHolder<ServicePointItem>(itemView) {
+
+        val binding = ItemViewSlideServicePointBinding.bind(itemView)
+    }
 }
